In the home coupon pop-up, one refused coupon blocks every coupon behind it. The get button stops at the refusal, and the next tap asks for the same coupon again, so the rest can never be collected. Coupons collected before the stop are also not announced to the rest of the app when the pop-up is closed.

A refusal should cost only that coupon: the others are still collected, and the pop-up stays open while any is left. A lost connection should still end the attempt. Whatever was collected must trigger the usual refresh on closing. Taps during a running attempt should do nothing.

The get button runs collectFrom(0), which skips coupons whose getIs_receive() is 1, sends getCoupon for the first one left, and moves on only from inside onSuccess, through collectFrom(at + 1). Nothing else in the chain advances it. The class comment says so plainly: a refused request stops there with the server's message. Stopping looks harmless, but the next tap shows that it is not.

Every tap starts at index 0 and the skip loop only passes coupons marked as received. A refused coupon is never marked, so it is the first one found again next time. Take A received, B that the server refuses (sold out, say) and C that it would grant. Today a tap skips A, sends B, gets the refusal and ends. A second tap does exactly the same. C is never requested, however often the user taps, and nothing on screen explains that B is what stands in the way of C.

The second gap is the refresh. CouponRefreshEvent is posted in one place only, the branch reached when the index has run past the end of the list. With B granted and C refused, B is marked with setIs_receive(1) and fades, C stops the chain, and that branch is never entered. The user then closes with tvClose, which just calls dismiss(). The account now holds B, yet no listener hears about it, so other screens probably keep outdated coupon data until something else reloads them.

So I want the chain to move on when a request ends, not only when it succeeds. The direct route would be a failure callback on FastObserver beside onSuccess. I don't know for certain what that class calls when the server refuses, or whether a refusal and a transport error arrive by the same method, and building on a guess there is fragile. The stream itself offers something firmer: doFinally runs once after the stream completes, fails or is disposed, whatever the observer does with the response in between.

With doFinally in place, onSuccess only records the result: it marks the coupon, notes that a refresh is owed and redraws the rows. The decision about what comes next moves into a separate method that runs for granted and refused coupons alike. The observer keeps its own handling of a refusal, so the server's message should still appear as it does now. If several coupons are refused in one run, a later message may replace an earlier one, which I can accept because the rows left at full opacity show which coupons are missing.

Not every failure should lead to the next coupon. If the connection is gone, going through the remaining coupons only repeats the same failure, possibly with a timeout each time. I therefore look at the error in doOnError and treat an IOException as a lost connection that ends the run. For an offline user with three uncollected coupons, that means one request and one failure, as today, not three. Any other failure counts against its own coupon only. One thing to check is that a refusal by the server does not itself surface as an IOException from the response conversion; if it did, the run would stop there as it does now.

The lifecycle binding needs care. bindUntilEvent(FragmentEvent.DESTROY) ends the stream when the fragment is destroyed, and doFinally sits below it, so it fires then too. Without a check, the code would send another request or touch the progress display of a dead fragment. The method that picks the next step therefore returns at once when the lifecycle state is DESTROYED. isAdded() is a weaker test for this, because a fragment can still count as added while its onDestroy is running.

The end of a run now has two outcomes, so it gets its own method. It hides the progress, then looks for coupons still uncollected. If there are none, it shows widgets_coupon_received, posts the event and dismisses, exactly as before. If some remain, it leaves the pop-up open, with the collected rows dimmed and the others available for another tap. An empty list has nothing uncollected, so it still goes straight to the toast, the event and the dismissal.

For the partial case I considered posting the refresh as soon as the run ends. The drawback is that the home screen opens this pop-up from coupon data it has loaded, and if it reloads on that event, it could put a second pop-up on top of the one still open. Whether it does so still has to be checked, but posting when the pop-up goes away avoids the question of two at once. onDismiss covers the close button, the back key and a touch outside alike, so the announcement does not depend on which way the user leaves.

This needs a flag saying that a refresh is owed. onSuccess sets it, and both places that post the event clear it first. In the fully collected case the event goes out before dismiss(), so by the time onDismiss runs the flag is already false and the event isn't sent twice. If the user closes without having collected anything, the flag was never set and nothing is posted, which matches the present behaviour.

A run now carries state of its own, the note that the connection was lost, so two overlapping runs would confuse each other. Today nothing in the click listener prevents a second tap from starting a second chain; showProgress("") may cover the button, but that is an assumption about the base class. I add a flag that is set on the tap and cleared when the run ends, and a tap in between returns without doing anything. The lost-connection note is reset at the start of each run, so a retry after the network returns is not cut short by the old failure.

Going back to A, B and C: after the change a tap skips A, sends B, gets the refusal, and sends C. When C is granted it is marked and fades, collectFrom(3) reaches the end, B is found uncollected and the pop-up stays open. Closing it posts one CouponRefreshEvent. A further tap asks for B again and nothing else, which is reasonable because the user asked for it and the server may answer differently. If B is granted that time, the normal ending follows.

Nothing changes for the caller. The home screen still does newInstance(data.getData()) and show, and the button remains the only way to start a run. No string resources are needed, since the refusal text comes from the server and the success text already exists. The two comments that describe the chain as depending on success alone would become false, so they have to be rewritten along with the code.

A test should pin four sequences. A refusal in the middle must still lead to a request for the coupon after it, leave the pop-up showing, and give one event on closing. A connection failure on the first coupon must produce a single request, and a later tap must start again from that coupon. A run in which everything is granted must post exactly one event and dismiss. Destroying the fragment while a request is pending must send no further request.

@@ -2,17 +2,20 @@
  * Shows the coupons passed in through the arguments and, on the get button, collects each one not
  * yet received. newInstance puts the list in the arguments bundle, and initData copies it into the
  * coupons field. The adapter shows that same list and collectFrom walks and marks it, so both work
- * on one shared list. collectFrom sends one getCoupon request at a time and starts the next only
- * from the success callback. initData hands the list to the adapter built in initUI, so it depends
- * on initUI having run.
+ * on one shared list. collectFrom sends one getCoupon request at a time, and onRequestEnded starts
+ * the next once that one is over, whether the coupon was granted or refused; only a lost connection
+ * ends the run early. initData hands the list to the adapter built in initUI, so it depends on
+ * initUI having run.
  */
 package com.welvenor.sharemall.ui.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -33,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +44,9 @@
  * The home page's coupon pop-up (sharemall_dialog_fragment_get_coupon, rows
  * sharemall_item_home_dialog_coupon): the coupons on offer, and one button that collects every one
  * not collected yet, one request after another. When all are collected it says so, posts a
- * CouponRefreshEvent and closes; a refused request stops there with the server's message.
+ * CouponRefreshEvent and closes. A refused coupon is passed over and the rest are still asked for;
+ * a lost connection ends the run. In both cases the pop-up stays open for another try, and the
+ * CouponRefreshEvent for what was collected follows when it is closed.
  */
 public class HomeCouponDialogFragment extends BaseDialogFragment<SharemallDialogFragmentGetCouponBinding> {
 
@@ -55,6 +61,22 @@
      */
     private final List<GoodsCoupon> coupons = new ArrayList<>();
     private BaseRViewAdapter<GoodsCoupon, BaseViewHolder> adapter;
+
+    /**
+     * True from a tap on the get button until that run is over, so that two runs never overlap.
+     */
+    private boolean collecting;
+
+    /**
+     * Set when a request of the current run failed on the connection. The remaining coupons would
+     * fail the same way, so the run ends there.
+     */
+    private boolean connectionLost;
+
+    /**
+     * True while coupons have been collected that no CouponRefreshEvent has announced yet.
+     */
+    private boolean refreshDue;
 
     public static HomeCouponDialogFragment newInstance(ArrayList<GoodsCoupon> coupons) {
         HomeCouponDialogFragment fragment = new HomeCouponDialogFragment();
@@ -94,8 +116,8 @@
     @Override
     protected void initUI() {
         mBinding.tvClose.setOnClickListener(v -> dismiss());
-        // Always starts at index 0, because collectFrom skips coupons that are already received.
-        mBinding.tvGet.setOnClickListener(v -> collectFrom(0));
+        // Each tap starts a new run, which also asks again for coupons refused in an earlier one.
+        mBinding.tvGet.setOnClickListener(v -> startCollecting());
         mBinding.rvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvCoupon.setAdapter(adapter = new BaseRViewAdapter<GoodsCoupon, BaseViewHolder>(getContext()) {
             @Override
@@ -142,17 +164,33 @@
         adapter.setData(coupons);
     }
 
-    /** Collects the first coupon from index on that is not collected yet, then the next. */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A run that collected only some of the coupons has not posted the event. It is posted
+        // here, whichever way the pop-up is closed.
+        if (refreshDue) {
+            refreshDue = false;
+            EventBus.getDefault().post(new CouponRefreshEvent());
+        }
+    }
+
+    /** Starts a run over all coupons. A tap while a run is still going on is ignored. */
+    private void startCollecting() {
+        if (collecting) return;
+        collecting = true;
+        connectionLost = false;
+        // Always starts at index 0, because collectFrom skips coupons that are already received.
+        collectFrom(0);
+    }
+
+    /** Asks for the first coupon from index on that is not collected yet, or ends the run. */
     private void collectFrom(int index) {
         while (index < coupons.size() && coupons.get(index).getIs_receive() == 1) index++;
-        // Reached once every coupon from index on is received. For example, with two received
+        // Reached once no coupon from index on is left to ask for. For example, with two received
         // coupons, a tap from 0 skips to 2 and ends here without sending anything.
         if (index >= coupons.size()) {
-            // Hides the progress shown for the last request, if one was sent.
-            hideProgress();
-            ToastUtils.showShort(getString(R.string.widgets_coupon_received));
-            EventBus.getDefault().post(new CouponRefreshEvent());
-            dismiss();
+            finishCollecting();
             return;
         }
         // index changes in the skip loop, so the callback needs this final copy to capture.
@@ -161,18 +199,55 @@
         RetrofitApiFactory.createApi(CouponApi.class).getCoupon(coupons.get(at).getId())
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnError(error -> connectionLost = error instanceof IOException)
+                // Runs after the observer is done with the response, for a granted and a refused
+                // coupon alike, so a refusal cannot break the chain.
+                .doFinally(() -> onRequestEnded(at))
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        // Marking the coupon before recursing stops the skip loop from requesting
-                        // it again.
+                        // A marked coupon is skipped by every later run.
                         coupons.get(at).setIs_receive(1);
+                        refreshDue = true;
                         adapter.notifyDataSetChanged();
-                        // Chains the next request. With coupons A (received), B and C, a tap sends
-                        // B; B's success sends C; C's success calls collectFrom(3), which
-                        // finishes.
-                        collectFrom(at + 1);
                     }
                 });
     }
+
+    /**
+     * Goes on after the request for the coupon at the given index. With coupons A (received), B and
+     * C, a tap sends B; its end sends C, even if B was refused; C's end calls collectFrom(3), which
+     * ends the run.
+     */
+    private void onRequestEnded(int at) {
+        // bindUntilEvent also ends the request when the fragment is destroyed; nothing may be sent
+        // or shown after that.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+        if (connectionLost) {
+            finishCollecting();
+        } else {
+            collectFrom(at + 1);
+        }
+    }
+
+    /** Ends the run: closes the pop-up if every coupon is collected, else leaves it open. */
+    private void finishCollecting() {
+        collecting = false;
+        // Hides the progress shown for the last request, if one was sent.
+        hideProgress();
+        // The coupons still missing keep their full opacity and can be tried again.
+        if (hasUncollected()) return;
+        ToastUtils.showShort(getString(R.string.widgets_coupon_received));
+        // Cleared first, so that onDismiss does not post the event a second time.
+        refreshDue = false;
+        EventBus.getDefault().post(new CouponRefreshEvent());
+        dismiss();
+    }
+
+    private boolean hasUncollected() {
+        for (GoodsCoupon coupon : coupons) {
+            if (coupon.getIs_receive() != 1) return true;
+        }
+        return false;
+    }
 }
